The coin purchase sheet forgets which payment method the user picked, so anyone who prefers alipay must select it again every time the sheet opens. It should start on the method the user last tapped while the app is running, but never preselect alipay when alipay is switched off.

A tap on either payment row only calls selectPayType with 0 or 1, which affects the sheet that is open. At the end of its setup, each sheet calls selectPayType(selectedPayType), and at that point the field probably still holds DEFAULT_PAY_TYPE, which is 0. The gift menu, the coin screen and the gift messages each construct a new BuyCoinSheet, so an alipay choice made in one place is lost in the next.

I keep the last tapped type in a private variable in the companion object, so all sheets in the process share it. It starts at DEFAULT_PAY_TYPE, which means the first sheet still opens on vpay. Writing the choice to storage would outlive a restart, but it would add a saved setting for a small convenience, so memory is enough. Only the two click handlers record a choice, through a small helper that then calls selectPayType. I prefer that to recording inside selectPayType, because the setup code calls that function too, and a preselection made by code is not a choice made by the user.

The case that needs care is the aliPay switch. When AppConfig reports false, the alipay row is hidden, so restoring type 1 would leave the user with a selected method that has no row on the sheet. I therefore keep the result of that check in a local value and use it again for the initial selection. In that case the sheet opens on DEFAULT_PAY_TYPE, while the remembered value stays untouched and applies again once alipay is back.

Suppose the user taps alipay, closes the sheet and opens another. Today the second sheet probably starts at 0; with the change it starts at 1, or at 0 if alipay has been switched off in between. A test should pin down both outcomes, and also that a direct call to selectPayType(1) on one sheet does not alter where the next one starts.

@@ -112,11 +112,12 @@
 
         // These numbers must match what selectPayType compares against: DEFAULT_PAY_TYPE for vpay
         // and DEFAULT_PAY_TYPE + 1 for alipay.
-        vpayLayout?.setOnClickHandler { selectPayType(0) }
-        alipayLayout?.setOnClickHandler { selectPayType(1) }
+        vpayLayout?.setOnClickHandler { choosePayType(0) }
+        alipayLayout?.setOnClickHandler { choosePayType(1) }
 
         // 可以用 AppConfig 控制支付宝开关
-        if (AppConfig.getFunctionControl2().aliPay == false) {
+        val aliPayOff = AppConfig.getFunctionControl2().aliPay == false
+        if (aliPayOff) {
             alipayRow?.setHidden(false)
         }
 
@@ -148,8 +149,8 @@
             false
         )
 
-        // 初始支付类型
-        selectPayType(selectedPayType)
+        // 初始支付类型: the last tapped one, unless alipay is off and its row is hidden
+        selectPayType(if (aliPayOff) DEFAULT_PAY_TYPE else lastPayType)
     }
 
     /**
@@ -166,7 +167,18 @@
         )
     }
 
+    /**
+     * Handles a tap on a pay row: remembers the choice for the next sheet, then selects it here.
+     */
+    private fun choosePayType(payType: Int) {
+        lastPayType = payType
+        selectPayType(payType)
+    }
+
     companion object {
         const val DEFAULT_PAY_TYPE = 0
+
+        // Last pay type the user tapped, shared by all sheets until the process ends.
+        private var lastPayType = DEFAULT_PAY_TYPE
     }
 }
